The polling loop in ListBatchLambda waits longer before each load, because the attempt count it passes to the delay mapping only ever rises. When a load brings back something new after a quiet stretch, the loop still waits the long delay, although further updates are most likely just then.

A caller that builds a poller should be able to supply a rule that compares the previous loaded value with the new one. When the rule reports a difference, the delay should start again from its first step. Every value must still be emitted, and pollers built as today must behave as they do now.

The polling case of ListBatchLambda keeps an attempt count and asks the mapping for a delay from it. The comment above the loop gives the progression: the first turn uses mapping(0), attempt becomes 1, and the second turn uses mapping(1). After each load the loop stores attempt in label, sets index to 5 and hands the value to output. Nothing between the load and the emit looks at the value, so its content has no influence on the next delay.

That suits a source that stays quiet, but not one that wakes up. If the tenth turn brings the first new value in a long while, the eleventh turn still waits for mapping(10). The growing delay is meant to save useless loads, and a load that has just produced something new is evidence that the next one may be useful too. The loop needs a way to send the count back to 0.

The first question is who decides that a value is new. Comparing with == inside the loop is the shortest answer, but the loaded value is only an Any? here. A result class without its own equality would compare as different on every load, and the delay would then never grow at all. A result that carries a load time would have the same problem. I therefore let the caller pass a Function2 that takes the previous and the new value and returns a Boolean.

The second question is how callers opt in. I add a constructor with a nullable hasChanged parameter placed just before completion, so that completion stays last as it is now. The existing five-argument constructor remains with the same parameters and passes null on. Any code that builds a poller through it still compiles, and a null rule leaves the count untouched.

The list constructor also has to assign the new property, because hasChanged is a val and every constructor that calls super must initialise it. It assigns null, since the list case loads nothing that could be compared. GuideUi uses this class through the static effect helpers such as launchEffect and disposableEffect, and none of those signatures is affected.

The comparison needs the previous value to survive suspension. A local variable would be lost when a load or an emit suspends and invokeSuspend runs again, which is why attempt itself is saved in label. I keep the previous value in a private field, lastLoaded. Reusing pending would not work, because pending is set to null before each emit.

A null lastLoaded cannot stand for "nothing loaded yet", because a load may legitimately return null. A separate hasLastLoaded flag makes that distinction. With it, going from null to a real value is offered to the rule like any other pair, while the very first load of a run is only remembered and the rule is not called for it.

The copy made by n must carry the rule across, otherwise the option would be lost before the poll starts. I pass hasChanged to the new instance but not lastLoaded. Each run then begins with an empty comparison, just as its attempt count begins at 0. A value from an earlier run therefore cannot restart the delay in a later one.

There are two places where a value loaded in the loop is emitted: one for a coroutine that resumes in the middle of a turn, and one in the loop body itself. Both store the same four fields before calling accept. If only one of them applied the rule, the delay would depend on whether a load happened to suspend. I move the comparison and the four assignments into one private function, saveForLoopEmit, which returns the attempt count so that the local variable and label agree.

The order inside that function matters. The rule has to run before label is stored, because an emit that suspends later resumes with the count taken from label. If the comparison came after the emit, a suspending output would lose the restart while a non-suspending one would keep it. The value is passed to accept whether or not the rule reports a difference, so the option changes only timing.

Take a mapping that returns (attempt + 1) * 1000, and loads that return A first and then A, A, B and B in the loop. Under the present lines the four delays are 1000, 2000, 3000 and 4000, because B has no effect. With a rule that compares by inequality, the first A is only remembered and the next two leave the count at 1 and then 2. The load of B turns the count from 3 into 0, so the fourth delay is 1000 instead of 4000.

Now take a run in which the loop starts without an earlier load, with A, B and B returned in the loop. The first A finds hasLastLoaded false, so the count stays at 1 and the second delay is 2000. B then differs from A, so the third delay is 1000, where the present lines give 3000. The second B matches the first, so the delay after it is 2000 and growth resumes from there.

Two edge cases belong to the caller. If the block returns the same mutable object each time, the rule receives that one object twice and has no older state to compare, so such a block needs to return fresh values. If the rule throws, the exception leaves invokeSuspend before the value is emitted. I do not catch it, because swallowing it would hide a broken rule behind a delay that silently stops restarting. When no rule is given, the last value is not stored at all, so existing pollers do not hold a reference to it for longer.

Tests should record the arguments given to the mapping for a fixed sequence of loads, once with a block and an output that suspend and once with ones that do not, and expect the same list both times. They should also check that every value reaches output, that the rule is not called for the first load, that null followed by a value is compared, and that a poller built with the five-argument constructor still sees 0, 1, 2, 3. The comment above the loop also needs a qualification, because its example holds only while no change is reported.

@@ -38,6 +38,21 @@
     var active: Boolean = false
     // Item index in case 0; resume point in case 1.
     var index: Int = 0
+    /**
+     * Only the polling constructor can set this; it is null in case 0 and when no rule was given.
+     * It is called with the previous and the newly loaded value, in that order, and true sends the
+     * attempt counter back to 0.
+     */
+    val hasChanged: Function2<Any?, Any?, Boolean>?
+    /**
+     * The value of the latest load in this run, stored only while hasChanged is set. It must
+     * survive a suspension, and pending cannot hold it because that is cleared before each emit.
+     */
+    private var lastLoaded: Any? = null
+    /**
+     * Tells a load that returned null apart from no load at all.
+     */
+    private var hasLastLoaded: Boolean = false
 
     /**
      * The list goes to pending, the FocusRequester to holder, the MutableIntState to target and
@@ -61,11 +76,13 @@
         this.source = listState
         this.index = index
         this.callback = callback
-    }
-
-    /**
-     * pending stays null and active stays false until n copies in the invoke argument; index 0
-     * makes the poll start at its first state.
+        // The list case loads nothing, so there is nothing to compare.
+        this.hasChanged = null
+    }
+
+    /**
+     * Polls without a change rule, so the attempt count given to the mapping only rises during a
+     * run.
      */
     constructor(
         state: PollingState,
@@ -73,8 +90,26 @@
         block: SuspendBlock,
         mapping: MappingLambda,
         completion: Continuation<Any?>?
+    ) : this(state, pollingTarget, block, mapping, null, completion)
+
+    /**
+     * pending stays null and active stays false until n copies in the invoke argument; index 0
+     * makes the poll start at its first state.
+     *
+     * hasChanged compares the previous loaded value with the new one. When it returns true, the
+     * next delay is mapping(0) again; null leaves the delay to grow. The value is emitted in
+     * either case.
+     */
+    constructor(
+        state: PollingState,
+        pollingTarget: PollingTarget,
+        block: SuspendBlock,
+        mapping: MappingLambda,
+        hasChanged: Function2<Any?, Any?, Boolean>?,
+        completion: Continuation<Any?>?
     ) : super(2, completion) {
         this.caseIndex = 1
+        this.hasChanged = hasChanged
         this.holder = state
         this.target = pollingTarget
         this.source = block
@@ -117,6 +152,9 @@
                     this.target as PollingTarget,
                     this.source as SuspendBlock,
                     this.callback as MappingLambda,
+                    // Only the rule is copied. The last loaded value stays behind, so the first
+                    // load of the new run is never compared with one from an earlier run.
+                    this.hasChanged,
                     completion
                 )
                 // The Boolean from invoke becomes the flag that the first poll state reads as s.
@@ -124,6 +162,42 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Keeps a loaded value for the next comparison. Without a rule nothing is stored, so the poll
+     * holds no reference to a value that it has already emitted.
+     */
+    private fun rememberLoaded(loaded: Any?) {
+        if (this.hasChanged == null) return
+        this.lastLoaded = loaded
+        this.hasLastLoaded = true
+    }
+
+    /**
+     * Returns the attempt count to go on with after a load: 0 if the rule reports a change, and
+     * the given count otherwise. The first load of a run has no predecessor and is only
+     * remembered. Example: with attempt 3, a changed value gives 0 and an unchanged one gives 3.
+     */
+    private fun attemptAfterLoad(attempt: Int, loaded: Any?): Int {
+        val rule = this.hasChanged ?: return attempt
+        val changed = this.hasLastLoaded && rule.invoke(this.lastLoaded, loaded)
+        rememberLoaded(loaded)
+        return if (changed) 0 else attempt
+    }
+
+    /**
+     * Saves the fields that state 5 needs before a value loaded in the loop is emitted, and
+     * returns the attempt count that was stored in label. The rule runs first, so an emit that
+     * suspends resumes with the same count as one that does not.
+     */
+    private fun saveForLoopEmit(attempt: Int, loaded: Any?, flag: Boolean): Int {
+        val nextAttempt = attemptAfterLoad(attempt, loaded)
+        this.pending = null
+        this.active = flag
+        this.label = nextAttempt
+        this.index = 5
+        return nextAttempt
     }
 
     fun invokeSuspend(u: Unit): Any? = invokeSuspend(kotlin.Result.success<Any?>(u))
@@ -216,10 +290,8 @@
                                         if (retryValue === coroutineSuspended) return coroutineSuspended
                                         retryTarget = pollingTarget
                                     }
-                                    this.pending = null
-                                    this.active = s
-                                    this.label = attempt
-                                    this.index = 5
+                                    // The count goes back to 0 here if the value has changed.
+                                    attempt = saveForLoopEmit(attempt, retryValue, s)
                                     if (retryTarget.output.accept(this, retryValue) === coroutineSuspended) return coroutineSuspended
                                 }
                                 return@loop
@@ -255,12 +327,17 @@
                     this.pending = null
                     this.active = s
                     this.index = 2
+                    // The first load has nothing to be compared with; the first load in the loop
+                    // is compared with it.
+                    rememberLoaded(value)
                     if (emitTarget.output.accept(this, value) === coroutineSuspended) return coroutineSuspended
                 }
                 // Repeats while ul2.v(context) returns true. Each turn asks the mapping for a
                 // delay from the current attempt, passes it to tk5.x, loads with block and emits
                 // to output. Example: the first turn uses mapping(0) and attempt then becomes 1,
-                // so the second turn uses mapping(1).
+                // so the second turn uses mapping(1). If hasChanged reports that the value loaded
+                // in a turn differs from the one before it, attempt goes back to 0 and the next
+                // turn uses mapping(0) again.
                 while (true) {
                     if (!ul2.v(context)) {
                         break
@@ -281,10 +358,8 @@
                     this.index = 4
                     val loaded = block.invoke(this)
                     if (loaded === coroutineSuspended) return coroutineSuspended
-                    this.pending = null
-                    this.active = s
-                    this.label = attempt
-                    this.index = 5
+                    // Same step as after a resumed load, so both paths restart the delay alike.
+                    attempt = saveForLoopEmit(attempt, loaded, s)
                     if (pollingTarget.output.accept(this, loaded) === coroutineSuspended) return coroutineSuspended
                 }
                 // Reached once ul2.v(context) returns false.
